The item test only checks that each item's definition, model and texture file exists on the classpath. A definition that points at the wrong model, a model that names the wrong texture, or a texture that is an empty or placeholder file all pass today. The game would then show the missing-texture block in place of the item. The test should also check that the three files fit together: the item definition names the item's own model, the model names the item's own texture, and the texture really is a PNG image.

Today the asset part of `theItemsAreRegisteredNamedDrawnAndListed` loops over the two item names and, for each of the three paths, calls `getResource` on the class loader and asserts the URL is not null, using the path as the message. That proves the files are packaged. It says nothing about what is in them. The item definition is what the client reads to find a model, and the model is what names the texture. If either one points somewhere else, or the texture is not an image, the item renders wrong even though every file is there.

So I want to read the files and check the links between them. With the `chicken_lottery` namespace, the model for an item lives at `models/item/<item>.json` and is named `chicken_lottery:item/<item>`. Its texture lives at `textures/item/<item>.png` and goes by that same name. So both JSON files should contain the quoted string `"chicken_lottery:item/<item>"`: the definition as its model reference, and the model as its texture layer. I match with the surrounding quotes so that a reference like `chicken_lottery:item/lottery_feed_old` does not count as `lottery_feed`.

I could parse the JSON with the game's codecs and compare fields. That would pull the resource-loading machinery into a startup test and tie it to the exact definition schema. A substring check on the quoted identifier finds the same wrong-target mistakes, needs nothing beyond the standard library, and does not care whether the reference sits under `model` or inside `textures.layer0`. For the texture I check that the file starts with the eight-byte PNG signature (0x89, `P`, `N`, `G`, CR, LF, 0x1A, LF). That rejects empty files and text placeholders without decoding the image.

Reading the files needs a small helper that opens a stream from the class loader under `assets/chicken_lottery/`, asserts the stream is not null with the file path as the message, and returns all its bytes. This keeps the existing check: a missing file still fails on `assertNotNull` with the same path as its message, just as it does now. The presence check now runs inside the helper instead of in the loop. The helper is static, so it uses `StartTest.class.getClassLoader()` in place of `getClass()`, which gives the same loader. Reading can throw `IOException`, so the helper and the test method declare it, and JUnit reports that as a failure. That needs imports for `IOException`, `InputStream` and `StandardCharsets`. I use explicit imports rather than a `java.io` wildcard so no name clashes with the `net.minecraft.world.item.*` wildcard. The signature goes in a `PNG_SIGNATURE` constant beside the helper.

For the comparison I take `Arrays.copyOf(texture, PNG_SIGNATURE.length)` and `assertArrayEquals` it against the signature. If the file is shorter than eight bytes, `copyOf` pads with zeros, so a truncated file fails cleanly with no index error. Each assertion's message names the file, so a failure points straight at the asset to fix.

Two examples. Suppose `items/imprinter.json` holds a model reference of `"chicken_lottery:item/imprinter"` and `models/item/imprinter.json` has a `layer0` of `"chicken_lottery:item/imprinter"`, and the PNG is real. This passes now and still passes. Now suppose `textures/item/lottery_feed.png` is a four-byte text file reading `TODO`. Today `getResource` finds it and the test passes. With the new lines the padded prefix is `T`, `O`, `D`, `O`, 0, 0, 0, 0, which is not the signature, so it fails with a message naming `textures/item/lottery_feed.png`.

Likewise, a definition copied from the feed and left naming `"chicken_lottery:item/lottery_feed"` for the imprinter passes today. It now fails on `items/imprinter.json`, because the quoted `"chicken_lottery:item/imprinter"` does not appear in it.

The file's header comment says the items must "ship an item definition, model and texture". Since that now understates the test, I extend it to say the files must point at each other and the texture must be a PNG. I also rewrite the comment in the loop so it describes the new checks. The registry, rarity, name and creative-tab checks are untouched, and no existing assertion is dropped or weakened.

One thing still has to be confirmed against the shipped assets: that they really use the `chicken_lottery:item/<item>` naming for both the model reference and the texture layer. That is the only layout the paths in this test imply, and it is probably what the resources use. If one of them uses a different name, the new assertion flags it, which is the point of the check.

@@ -2,8 +2,8 @@
  * Checks startup without HostTest. The Chicken and ThrownEgg classes must contain the merged
  * handler methods, both display types must implement the accessor interfaces, and every overworld
  * biome must have an empty spawn list. The feed and the Imprinter must be registered with their
- * stack size, rarity and name, ship an item definition, model and texture, and appear in the
- * ingredients tab.
+ * stack size, rarity and name, ship an item definition, model and texture that point at each
+ * other, with the texture a real PNG, and appear in the ingredients tab.
  */
 package dev.torvanex;
 
@@ -11,6 +11,9 @@
 
 import dev.torvanex.mixin.DisplayAccessor;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.*;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -32,6 +35,17 @@
         return Arrays.stream(target.getDeclaredMethods()).anyMatch(method -> method.getName().endsWith(handler));
     }
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /** The bytes of a file under assets/chicken_lottery; the file path is the failure message. */
+    private static byte[] asset(String file) throws IOException {
+        try (InputStream stream = StartTest.class.getClassLoader().getResourceAsStream("assets/chicken_lottery/" + file)) {
+            assertNotNull(stream, file);
+            return stream.readAllBytes();
+        }
+    }
+
     @Test
     void startAppliesMixinsAndRegistersTheMod() {
         assertTrue(merged(Chicken.class, "torvaNex$lay"));
@@ -50,17 +64,22 @@
     }
 
     @Test
-    void theItemsAreRegisteredNamedDrawnAndListed() {
+    void theItemsAreRegisteredNamedDrawnAndListed() throws IOException {
         ItemStack feed = new ItemStack(BuiltInRegistries.ITEM.getValue(TorvaNex.id("lottery_feed")));
         ItemStack imprinter = new ItemStack(BuiltInRegistries.ITEM.getValue(TorvaNex.id("imprinter")));
         assertEquals(List.of(16, Rarity.UNCOMMON, "Lottery Feed"), List.of(feed.getMaxStackSize(), feed.getRarity(), feed.getHoverName().getString()));
         assertEquals(List.of(1, Rarity.RARE, "Imprinter"), List.of(imprinter.getMaxStackSize(), imprinter.getRarity(), imprinter.getHoverName().getString()));
         for (String item : List.of("lottery_feed", "imprinter")) {
-            // Each item needs all three asset files under assets/chicken_lottery on the classpath;
-            // the file path is used as the failure message.
-            for (String file : List.of("items/" + item + ".json", "models/item/" + item + ".json", "textures/item/" + item + ".png")) {
-                assertNotNull(getClass().getClassLoader().getResource("assets/chicken_lottery/" + file), file);
-            }
+            // Each item needs all three asset files under assets/chicken_lottery on the classpath,
+            // and they must fit together: the definition names the item's model, the model names
+            // the item's texture, and the texture is a PNG. Failure messages name the file.
+            String reference = "\"chicken_lottery:item/" + item + "\"";
+            String definition = new String(asset("items/" + item + ".json"), StandardCharsets.UTF_8);
+            assertTrue(definition.contains(reference), "items/" + item + ".json must name the model " + reference);
+            String model = new String(asset("models/item/" + item + ".json"), StandardCharsets.UTF_8);
+            assertTrue(model.contains(reference), "models/item/" + item + ".json must name the texture " + reference);
+            byte[] texture = asset("textures/item/" + item + ".png");
+            assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(texture, PNG_SIGNATURE.length), "textures/item/" + item + ".png must be a PNG");
         }
         CreativeModeTab ingredients = CreativeModeTab.ingredients();
         // buildContents has to run before the lists are read, and both the tab list and the search
